The reply list can start several loads at once: the first load, pull-down, scroll-to-end and tapping the empty view each start a new request without checking whether one is already running. Every request writes its answer into one shared field, and each answer moves the page counter on by one. Overlapping loads can therefore show the same page twice, skip a page, or let an old answer land after a pull-down reload. Only one load should count at a time, and a pull-down reload should replace any load still running, so the list always matches the server's pages in order.

Every path that loads data today does the same two things. It shows the progress dialog and starts a new thread on the single `runnable`. The runnable reads `curpage` when it runs, stores the server answer in the `result` field and posts message 0. The handler then reads `result`, whatever it holds at that moment. It appends or replaces rows depending on the page number in the response, and advances the field with `setCurpage(getCurpage() + 1)` whenever more pages remain.

Nothing stops two of these threads from running at once. `onPullUpToRefresh` only checks `isHaveLast()`. The empty view's click listener and `onPullDownToRefresh` check nothing. The scroll-load footer can fire again while a request is still out. A pull-down can also arrive while a scroll load is in flight.

Two things break when loads overlap. The first is the shared `result` field. If both threads finish before the main thread handles the first message, both messages read the last answer written, so one page is processed twice. The second is the relative step `getCurpage() + 1`. Each answer advances the counter from wherever it stands, not from the page that request asked for. Take a total of 45 with page 1 loaded and `curpage` at 2. Two pull-ups both ask for page 2. Both answers satisfy 2 * 20 < 45, so both append 20 rows. The user sees 60 rows with page 2 repeated, and `curpage` ends at 4, so page 3 is never fetched.

A pull-down during a load-more is just as bad. The pull-down sets `curpage` to 1. Suppose the page-2 answer arrives first: it appends 20 rows and moves the counter to 2. The page-1 answer then clears the list, refills it and moves the counter to 3, and page 2 is lost on the next scroll. In the other order the list happens to look right, but only by chance. There is also the dialog. Each load calls `BaseTools.startProgressDialog`, and each handled message calls `stopProgressDialog`. The first answer to arrive therefore hides the dialog that belongs to the load still running.

I want at most one load to count at a time. A load-more or retry that arrives while a load is running should be dropped. A pull-down should always win: the user explicitly asks for fresh data, and waiting for a stale page would feel broken. I need a way to start the reload at once and ignore whatever the superseded request sends back. A thread already blocked in `queryReplyList` cannot be cancelled cleanly. The simple answer is a generation number held on the main thread. Every started load bumps it and carries its own copy. The handler drops any message whose generation is not the current one, and it drops it before touching the dialog, the list or the pull-to-refresh state, because all of those now belong to the newer load.

The answer itself should travel in the message, not through the shared field. I turn the runnable into a small private inner task that captures the page and generation when the load starts. It sends them with the response through `handler.obtainMessage(0, generation, page, response)`: `arg1` carries the generation, `arg2` the requested page and `obj` the result. The task no longer reads `curpage` on the background thread, so a counter change on the main thread cannot alter which page a running request asks for. I keep the `result` field, since it is package-visible and something may read it. The handler assigns it from `msg.obj` once the message is known to be current, so it now always holds the answer that was actually applied.

All starts go through one private method that takes the page, whether this is a reset, and the dialog text. If a load is running and this is not a reset, it returns and does nothing. Otherwise it marks loading, bumps the generation, sets `curpage` to the page, shows the dialog and starts the task. The first load in `onCreate`, the empty view's tap and the pull-up use the non-reset form. The pull-down uses the reset form with page 1, which replaces its explicit `setCurpage(1)` call. The handler clears the loading flag only for a current message, so a stale answer cannot end the newer load's busy state.

I also change how the counter advances. It now becomes the requested page plus one, taken from `arg2`, instead of `getCurpage() + 1`. Once superseded answers are dropped, the two agree in practice. Tying the next page to what this load asked for still makes the rule obvious and keeps it correct if the counter is ever moved elsewhere. The existing comment's example still holds: requesting page 2 with 45 total gives 40 < 45, and the field moves to 3. The local `curpage` from the response still decides append versus replace and the `haveLast` test, exactly as before.

Some edge cases. A skipped pull-up leaves the footer in its loading state, but the running load's handler already calls `onPullUpRefreshComplete` when it finishes. A pull-down during another load calls `startProgressDialog` again while a dialog is showing. I expect the helper keeps a single dialog and either reuses or replaces it, but that still has to be checked. Only the current load's answer calls `stopProgressDialog` afterwards, which is the point. A failed page-2 request leaves `curpage` at 2, so the next scroll retries the same page, as today. A failed request that is current still clears the loading flag, so the empty view's retry works again.

The `msg.what` check and its toast stay as they are. The task only ever posts `what` 0, just as the old runnable did, so that branch is unchanged in behaviour.

I considered a simpler busy flag that also ignored pull-downs while loading. That would make a pull-down look dead whenever a scroll load was slow, and the refresh header would have to be closed by hand. I also considered synchronizing on `result`. That fixes the shared field but not the relative counter step or the stale reload, so the generation approach is the one that covers all three faults.

The comments need mending. The class header says each load runs `runnable`, stores the response in `result` and that every trigger starts the same runnable; it should now describe the single-flight start, the generation check and the response carried in the message. The `result` javadoc, the runnable's javadoc and the pull-down and pull-up comments change to match. I add short javadocs for the two new fields.

A test should pin down a few cases. Two pull-ups before any answer produce one request. The example above ends with 40 rows and `curpage` 3, not 60 rows and 4. A pull-down while a page-2 request is out yields exactly the page-1 rows, with the late page-2 answer ignored and the dialog left to the reload. A failed current load lets the empty-view tap start a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of replies for the logged-in account, titled by the "reply_status" intent
- * extra. Each load runs `runnable` on a new thread, which stores the server response in `result`
- * and posts message 0 to `handler` on the main thread. The handler hides the progress dialog and
+ * extra. Each load runs a task on a new thread, which posts message 0 to `handler` on the main
+ * thread with its generation, requested page and server response. Only one load counts at a
+ * time: the handler drops messages from superseded loads, then hides the progress dialog and
  * replaces the shared `list` on page 1 or appends to it on later pages. It moves `curpage` forward
  * only while more pages remain, then updates the pull-to-refresh state and swaps in the empty view
- * when nothing is loaded. Pull-down, scroll-to-end and tapping the empty view all start the same
- * runnable.
+ * when nothing is loaded. Scroll-to-end and tapping the empty view start a load only when none is
+ * running; pull-down always starts one and supersedes any load still running.
  */
 package com.zalrenex.ecenter.act;
 
@@ -53,6 +54,16 @@
 	 * and pull-down resets it to 1.
 	 */
 	private int curpage = 1;// 当前第curpage页面
+	/**
+	 * True from the moment a load starts until the handler receives that load's response. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised each time a load starts. Every load carries its own copy, and the handler drops any
+	 * response whose copy no longer matches, so a superseded load cannot change the list.
+	 */
+	private int loadGeneration = 0;
 	ConsultationReplyAdapter adapter;
 	ImageButton consultationreply_back;
 	RelativeLayout consultationreply_none;
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * Written by the background runnable and read by the handler after message 0; null means the
-	 * query returned nothing.
+	 * The response of the latest load that was not superseded, taken by the handler from message
+	 * 0; null means the query returned nothing.
 	 */
 	ConsultationReplyResult result = null;
 
@@ -91,8 +102,7 @@
 		} else if ("3".equals(getReply_status())) {
 			consultationreply_title.setText("投诉回复");
 		}
-		BaseTools.startProgressDialog(this, "数据加载中....");
-		new Thread(runnable).start();
+		startLoad(getCurpage(), false, "数据加载中....");
 	}
 
 	void init() {
@@ -122,28 +132,54 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseTools.startProgressDialog(ConsultationReplyAct.this,
-						"数据加载中....");
-				new Thread(runnable).start();
+				startLoad(getCurpage(), false, "数据加载中....");
 			}
 		});
 	}
 
 	/**
-	 * Runs off the main thread and queries one page for the logged-in account at curpage. It does
-	 * no UI work itself and leaves all of that to the handler.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * Starts loading the given page unless a load is already running. A reset load (pull-down)
+	 * always starts; it supersedes the running load, whose response is then dropped.
+	 */
+	private void startLoad(int page, boolean reset, String tip) {
+		if (loading && !reset) {
+			return;
+		}
+		loading = true;
+		loadGeneration++;
+		setCurpage(page);
+		BaseTools.startProgressDialog(ConsultationReplyAct.this, tip);
+		new Thread(new LoadTask(page, loadGeneration)).start();
+	}
+
+	/**
+	 * Runs off the main thread and queries one page for the logged-in account. The page and the
+	 * generation are fixed when the load starts, and the response travels in the message itself,
+	 * so overlapping loads cannot overwrite each other's results. It does no UI work itself and
+	 * leaves all of that to the handler.
+	 */
+	private class LoadTask implements Runnable {
+		private final int page;
+		private final int generation;
+
+		LoadTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			ConsultationReplyRequest request = new ConsultationReplyRequest();
 			request.setAccount_id(userInfo.getID());
-			request.setCurrentPageNo(getCurpage() + "");
-			result = mRemoteConnector.queryReplyList(request);
-			ConsultationReplyAct.this.handler.sendEmptyMessage(0);
-		}
-	};
+			request.setCurrentPageNo(page + "");
+			ConsultationReplyResult response = mRemoteConnector
+					.queryReplyList(request);
+			Message msg = ConsultationReplyAct.this.handler.obtainMessage(0,
+					generation, page, response);
+			ConsultationReplyAct.this.handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * 处理回复列表查询结果的handler
 	 */
@@ -151,6 +187,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response from a superseded load is dropped before the progress dialog, the list
+			// or the widget state are touched, because those now belong to the newer load.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
+			result = (ConsultationReplyResult) msg.obj;
+			int requestedPage = msg.arg2;
 			BaseTools.stopProgressDialog();
 			if (msg.what == 0) {
 				if (result == null) {
@@ -168,14 +212,15 @@
 							// This local page number comes from the response and shadows the
 							// field; page size is taken as 20. Page 2 with 45 total gives 40 < 45,
 							// so more remain and the field moves to 3. Page 2 with 40 total gives
-							// 40 >= 40, and the field stays.
+							// 40 >= 40, and the field stays. The next page follows the page this
+							// load asked for, not whatever the field holds now.
 							int curpage = dataset.getCurrentPageNo();
 							int totalresult = dataset.getTotalCount();
 							if ((curpage * 20) >= totalresult) {
 								setHaveLast(true);
 							} else {
 								setHaveLast(false);
-								setCurpage(getCurpage() + 1);
+								setCurpage(requestedPage + 1);
 							}
 							List<ConsultationReply> rows = dataset.getRows();
 							// Later pages are appended. Page 1 clears the list first, so a
@@ -243,21 +288,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the handler clear the list when the reply arrives.
-				ConsultationReplyAct.this.setCurpage(1);
-				BaseTools.startProgressDialog(ConsultationReplyAct.this,
-						"数据重载中....");
-				new Thread(runnable).start();
+				// Resetting to page 1 makes the handler clear the list when the reply arrives. A
+				// load that is still running is superseded and its response is dropped.
+				startLoad(1, true, "数据重载中....");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Once the last page is loaded, no request is started.
+				// Once the last page is loaded, no request is started, and while another load is
+				// running this one is skipped; that load completes the footer state.
 				if (!ConsultationReplyAct.this.isHaveLast()) {
-					BaseTools.startProgressDialog(ConsultationReplyAct.this,
-							"数据加载中....");
-					new Thread(runnable).start();
+					startLoad(getCurpage(), false, "数据加载中....");
 				}
 			}
 		});
